The login screen's keyboard handling only works for the first time the keyboard opens. If the keyboard changes height while it is open, for example when a suggestion bar appears or the user switches input method, the forget-password link can end up hidden again or over-scrolled. The root also jumps abruptly between positions. The layout listener stays registered for the life of the view. Keeping the link just above the keyboard should work for every keyboard height, the movement should be smooth, and nothing should stay attached once the screen is destroyed.

Today `initKeyboardScroll` registers an anonymous `OnGlobalLayoutListener` on `mConstraintLayout`. On each layout pass it reads the visible window frame and forces `rect.top` to the status bar height. It computes `keyboardHeight = rootHeight - (rect.bottom - rect.top)` and bails out when that equals `lastKeyboardHeight`. If the visible share of the root is above 0.8 it calls `scrollTo(0, 0)`. Otherwise it takes the link's window location from `getLocationInWindow(forgetLocation)`, adds the link's height, subtracts `rect.bottom`, and calls `scrollTo(0, diff)` when `diff > 0`.

The flaw is a mismatch between a relative measurement and an absolute call. `getLocationInWindow` already subtracts the scroll of the link's ancestors, so once the root has been scrolled, `forgetLocation[1]` is the on-screen position. The `diff` computed from it is therefore only the extra distance still needed. `scrollTo` then sets the total scroll to that extra distance instead of adding it. On the first opening the root sits at scroll 0 and the two notions agree, which is why the bug hides. Once the root has been scrolled, a later change in keyboard height while the keyboard stays open goes wrong.

A worked example with the numbers the existing comments use makes this concrete. Take root height 1920, status bar 60, link top 1150 and link height 50. When the keyboard opens with visible bottom 1100, the visible height is 1040. The ratio is about 0.54, so the keyboard counts as open. The diff is 1200 − 1100 = 100, and the root scrolls to 100, which is correct.

Now the keyboard grows so that the visible bottom is 900. The link's on-screen top is 1050 because of the existing scroll, so the diff is 1100 − 900 = 200. The present code calls `scrollTo(0, 200)`. That leaves the link's bottom at 1000 on screen, still 100 pixels under the keyboard. The right total is 300.

The opposite case is the keyboard shrinking while it stays open, say to visible bottom 1150 from scroll 100. The link's on-screen bottom is 1100, the diff is −50, and nothing happens. The root stays scrolled by 100 when 50 would do.

The fix is to measure in unscrolled coordinates. Adding `mConstraintLayout.getScrollY()` back to the on-screen bottom gives the link's bottom as if the root were not scrolled. The wanted total scroll is then that value minus `rect.bottom`, clamped at 0. With the numbers above this gives 1200 − 900 = 300 for the growing keyboard and 1200 − 1150 = 50 for the shrinking one. Both cases pass through the same path, so there is no longer a separate "diff ≤ 0 means do nothing" branch; a target of 0 simply scrolls back to the top.

I considered keeping `scrollTo(0, diff)` and switching to `scrollBy(0, diff)`. That fixes growth but still needs a sign-aware branch for shrinking. It would also break down as soon as the scroll is animated, because the intermediate position is not the last target. Computing an absolute target from the unscrolled position is simpler and stays correct whatever the current scroll is. That includes a scroll that is halfway through an animation, because `getScrollY()` and the location are read at the same moment.

For the smooth movement I use a `ValueAnimator.ofInt` from the current scroll to the target. Its update listener calls `scrollTo` on the root. `ValueAnimator` and `DecelerateInterpolator` are framework classes, so no new dependency is needed, only two imports. Before starting a new animation, any running one is cancelled. Cancelling leaves the root at its intermediate position, and the new animation starts from there, so a quick sequence of keyboard changes never snaps back. When the current scroll already equals the target, nothing is started.

Scrolling does not request a layout, so the animation itself does not retrigger the listener. Unrelated layout passes during the animation that leave the keyboard height unchanged still return early on the `lastKeyboardHeight` guard. I keep that guard as it is, because it is what stops every cursor-driven layout from recomputing the scroll.

The closed-keyboard test, the forced `rect.top` and the keyboard height formula stay as they are. The 0.8 ratio moves from a field of the anonymous class to a named constant next to a duration constant, with the same value. The body of the old anonymous listener moves into a private method that the listener calls. Reading the link's location moves into the method that computes the target. As a result `forgetLocation` is now only filled when the keyboard height changes rather than on every pass, so its comment has to say so, and also say that index 1 already includes the root's scroll.

To detach on teardown, the listener is held in a field. I override `onDestroy`, and before calling `super.onDestroy()` I cancel the animator and remove the listener from the root's `ViewTreeObserver`. The order matters: the base activity probably unbinds the views in its own `onDestroy`, so the cleanup has to run while `mConstraintLayout` is still set. I check `isAlive()` before removing, since a dead observer throws. I also check the fields for null in case `bindViews` never ran. Cancelling the animator also keeps its update listener from touching the root after destruction.

The header comment of the file describes the keyboard behaviour as scrolling the root up when the link would be hidden. It needs to mention that the position is recomputed for each keyboard height, that the movement is animated, and that the listener is detached on destroy. The example comments inside the old listener move into the new methods, with the growing-keyboard case added so they match what the code now does.

A test should pin down the target computation for the three situations above. From scroll 0 at bottom 1100 the target is 100. From scroll 100 at bottom 900 it is 300, and from scroll 100 at bottom 1150 it is 50. A frame with a visible share above 0.8 should give a target of 0. A second layout pass with an unchanged keyboard height should start no new animation. After destroy, a layout pass on the root should no longer reach the handler.

@@ -3,11 +3,14 @@
  * Both paths go through requestLogin, which asks for the phone-state permission and hands an
  * AccountBean to the presenter only once it is granted. The form pre-fills the stored phone
  * number, ties the login button to both fields, and lets the user tap the password field's right
- * icon to toggle visibility. A global layout listener scrolls the root up when the keyboard would
- * hide the forget-password link.
+ * icon to toggle visibility. A global layout listener keeps the forget-password link just above the
+ * keyboard: every time the keyboard height changes the wanted scroll is recomputed from the link's
+ * unscrolled position and the root animates there, back to the top once the keyboard closes. The
+ * listener and any running scroll animation are released in onDestroy.
  */
 package com.brimenex.sific.ui.activists;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,14 @@
 @BindEventBus
 public class LoginActivity extends BasePresenterActivity<AccountContract.Presenter> implements View.OnFocusChangeListener,
         View.OnTouchListener, AccountContract.View {
+    /**
+     * A visible height above this share of the root counts as the keyboard being closed.
+     */
+    private static final float KEYBOARD_CLOSED_RATIO = 0.8f;
+    /**
+     * Duration of the scroll that follows the keyboard opening, resizing or closing.
+     */
+    private static final long KEYBOARD_SCROLL_DURATION_MS = 200L;
     @BindView(R.id.login_account)
     EditText mLoginAccount;
     @BindView(R.id.login_password)
@@ -57,7 +69,8 @@
     @BindView(R.id.login_root)
     ConstraintLayout mConstraintLayout;
     /**
-     * Filled in place by getLocationInWindow on each layout pass; index 1 is the link's top y.
+     * Filled in place by getLocationInWindow whenever the keyboard scroll is recomputed; index 1 is
+     * the link's on-screen top y, which already includes the root's current scroll.
      */
     private int[] forgetLocation = new int[2];
     /*
@@ -68,6 +81,14 @@
      * ignored.
      */
     private int lastKeyboardHeight;
+    /**
+     * Keeps the forget-password link above the keyboard; held so it can be detached in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardScrollListener;
+    /**
+     * Animates the root towards the latest target scroll; cancelled whenever a new target is set.
+     */
+    private ValueAnimator keyboardScrollAnimator;
 
     @Override
     public AccountContract.Presenter initPresenter() {
@@ -103,46 +124,97 @@
     }
 
     private void initKeyboardScroll() {
-        mConstraintLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            // A visible height above 80% of the root counts as the keyboard being closed.
-            float ratio = 0.8f;
-
+        keyboardScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                mConstraintLayout.getWindowVisibleDisplayFrame(rect);
-                mLoginForget.getLocationInWindow(forgetLocation);
-
-                int statusBarHeight = ScreenUtils.getStatusBarHeight(LoginActivity.this);
-                int rootHeight = mConstraintLayout.getRootView().getHeight();
-                // Forcing top to the status bar height measures the visible height from below the
-                // status bar, whatever top the window reports.
-                if (rect.top != statusBarHeight) {
-                    rect.top = statusBarHeight;
-                }
-                //键盘框高度，软键盘高度+导航栏高度
-                int keyboardHeight = rootHeight - (rect.bottom - rect.top);
-                if (keyboardHeight == lastKeyboardHeight) {
-                    return;
-                }
-                lastKeyboardHeight = keyboardHeight;
-                // For example, root 1920, status bar 60 and visible bottom 1100 give 1040/1920 ≈
-                // 0.54, so the keyboard counts as open; with bottom 1800 the ratio is about 0.91
-                // and the view scrolls back.
-                if ((float) (rect.bottom - rect.top) / (float) rootHeight > ratio) {
-                    mConstraintLayout.scrollTo(0, 0);
-                    return;
-                }
-                // Continuing the example, a link top of 1150 and a height of 50 give 1200 − 1100 =
-                // 100, so the root scrolls up 100 pixels; a zero or negative diff means the link
-                // is visible and nothing scrolls.
-                int diff = (forgetLocation[1] + mLoginForget.getHeight()) - rect.bottom;
-                if (diff > 0) {
-                    mConstraintLayout.scrollTo(0, diff);
-                }
+                onRootLayout();
+            }
+        };
+        mConstraintLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardScrollListener);
+    }
+
+    private void onRootLayout() {
+        Rect rect = new Rect();
+        mConstraintLayout.getWindowVisibleDisplayFrame(rect);
+
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(LoginActivity.this);
+        int rootHeight = mConstraintLayout.getRootView().getHeight();
+        // Forcing top to the status bar height measures the visible height from below the
+        // status bar, whatever top the window reports.
+        if (rect.top != statusBarHeight) {
+            rect.top = statusBarHeight;
+        }
+        int visibleHeight = rect.bottom - rect.top;
+        //键盘框高度，软键盘高度+导航栏高度
+        int keyboardHeight = rootHeight - visibleHeight;
+        if (keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        // For example, root 1920, status bar 60 and visible bottom 1100 give 1040/1920 ≈
+        // 0.54, so the keyboard counts as open; with bottom 1800 the ratio is about 0.91
+        // and the view scrolls back.
+        if ((float) visibleHeight / (float) rootHeight > KEYBOARD_CLOSED_RATIO) {
+            smoothScrollRootTo(0);
+            return;
+        }
+        smoothScrollRootTo(computeKeyboardScroll(rect.bottom));
+    }
+
+    /**
+     * Returns the total scroll that puts the link's bottom at the visible bottom, or 0 when the
+     * unscrolled link is already visible.
+     */
+    private int computeKeyboardScroll(int visibleBottom) {
+        mLoginForget.getLocationInWindow(forgetLocation);
+        // The window location already subtracts the root's scroll, so adding getScrollY back gives
+        // the link's bottom as if the root were not scrolled at all.
+        int forgetBottom = forgetLocation[1] + mLoginForget.getHeight() + mConstraintLayout.getScrollY();
+        // Continuing the example, a link top of 1150 and a height of 50 give 1200 − 1100 = 100.
+        // If the keyboard then grows to a visible bottom of 900, the target becomes
+        // 1200 − 900 = 300 whatever the current scroll is; a shrink to 1150 gives 50.
+        return Math.max(0, forgetBottom - visibleBottom);
+    }
+
+    /**
+     * Animates the root from its current scroll to targetY, replacing any scroll still running.
+     */
+    private void smoothScrollRootTo(int targetY) {
+        if (keyboardScrollAnimator != null) {
+            keyboardScrollAnimator.cancel();
+            keyboardScrollAnimator = null;
+        }
+        int startY = mConstraintLayout.getScrollY();
+        if (startY == targetY) {
+            return;
+        }
+        keyboardScrollAnimator = ValueAnimator.ofInt(startY, targetY);
+        keyboardScrollAnimator.setDuration(KEYBOARD_SCROLL_DURATION_MS);
+        keyboardScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        keyboardScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mConstraintLayout.scrollTo(0, (Integer) animation.getAnimatedValue());
             }
         });
+        keyboardScrollAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy so the bound root is still available here.
+        if (keyboardScrollAnimator != null) {
+            keyboardScrollAnimator.cancel();
+            keyboardScrollAnimator = null;
+        }
+        if (keyboardScrollListener != null && mConstraintLayout != null) {
+            ViewTreeObserver observer = mConstraintLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardScrollListener);
+            }
+            keyboardScrollListener = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
